When a user taps the WeChat button in the share popup before the share image has finished loading, the card goes out without a thumbnail. On a slow connection that is easy to do, and a card without a picture looks broken in the chat. We want such a tap to wait briefly for the image, for both webpage and mini program shares, with a short toast saying the picture is being prepared. The wait must be capped at three seconds, and a failed image must not block sharing. Closing the popup or leaving the screen meanwhile cancels the share.

The popup starts loading the share image while it is being constructed, and it puts the bitmap on the message in `onResourceReady`. The click listener on `rlWeChat` knows nothing about that load. Once the WeChat installation check passes, it calls `openWXApp`, sets the scene, calls `sendReq` and dismisses. Whether the card carries a picture therefore depends only on which comes first, the bitmap or the finger. The comment above the webpage load even states this, so the behaviour is known but never handled.

Take a webpage share whose image needs 800 ms to arrive, and a user who taps after 300 ms. Under the present lines the request goes out at 300 ms with no thumbnail, and the popup closes. The bitmap arrives 500 ms later and is set on a message that has already been sent. With the new lines the tap at 300 ms shows a toast and leaves the popup open. At 800 ms `setThumbImage` runs first, and then the request is sent with its picture.

The popup needs to know two things: whether the load is over, and whether a share is waiting for it. I keep these as two private properties, `thumbLoading` and `pendingShare`. The second holds the send action itself, so its being null means that nothing waits. They have to be declared above `init`, because Kotlin runs property initialisers and init blocks in textual order. Glide can answer synchronously, for instance from its memory cache, and an initialiser placed below would then reset `thumbLoading` to true after the load had already ended.

One obvious alternative is to disable the WeChat button until the bitmap is there. That makes the user guess when to tap again, and a failing image would need its own path to re-enable the button. Another is to start the load only on the tap, which delays every share, including the common case where the image is ready long before anyone taps. Keeping the early load and deferring only an early tap costs nothing when the image is fast.

Both branches contain the same Glide chain, and it differs only in the `override` size, 100 for the webpage and 500 for the mini program. Waiting needs extra work in every callback of that chain, and writing it twice invites the two branches to drift apart. I move the chain into one private function, `loadThumb`, that takes the message and the size. Each branch passes its present number, so the requested dimensions stay as they are, and so do the placeholder and error resources.

A failed load must also end the wait. The current target overrides only `onResourceReady` and `onLoadCleared`, so a failure passes without any reaction. I add `onLoadFailed`, which marks the load as over and lets the waiting share go. The card then has no thumbnail, which is what a failed image gives today as well. I don't turn the error drawable into a thumbnail, because that would put a new picture on cards nobody asked to change.

A load that neither succeeds nor fails quickly needs a limit, or the button would seem dead. On the first early tap I post a delayed call on `binding.root` for `THUMB_WAIT_MS`, which is 3000 ms. If the image needs 10 seconds and the user taps after 1 second, the request goes out about 4 seconds after the load began, without a picture. The present lines would send it at 1 second, equally without one, so the worst case is three seconds of delay.

The bitmap, the failure and the timer can all try to release the same share, so exactly one of them may win. `releaseShare` copies `pendingShare` to a local, sets the property to null and only then invokes the copy. Whoever comes second finds null and does nothing. This means I don't have to remove the timer callback when the image arrives first. These callbacks probably all run on the main thread, as Glide delivers to targets there and the view posts there too, so no locking is needed.

Repeated taps while waiting are another case. An impatient user may tap three times in a second, and that must not produce three toasts, three timers or three requests. The listener therefore registers a share only if `pendingShare` is null. Further taps are ignored until the waiting share has been sent or dropped. Once `thumbLoading` is false, a tap sends immediately, in the same order of calls as now: open WeChat, set the scene, send, dismiss.

Closing the popup during the wait has to count as a change of mind. `dismiss` now clears `pendingShare` before it calls `super.dismiss()`, so a bitmap or timer that comes afterwards has nothing to send. This also protects against a send after the popup has let go of its WeChat API handle, which probably happens on closing. Sending itself ends in `dismiss`, and that is harmless, because `releaseShare` has already cleared the property by then.

Leaving the screen is similar, though the popup may not be dismissed in that case. Glide ties a load to its context, so it probably clears a running target when the activity stops or is destroyed. I use `onLoadCleared`, which is empty today, to drop the waiting share, so that WeChat doesn't open on top of something else. I leave `thumbLoading` true there, because Glide may restart the load when the user returns, and a fresh tap should then wait again.

The installation check stays in front of everything. Without WeChat the user still gets the existing toast straight away and the popup stays open, whether or not the image is ready. Checking only at send time would let someone wait three seconds just to learn that sharing is impossible. The toast for the wait goes through `context.showToast`, the same helper, and its Chinese text matches the tone of the existing message.

For callers nothing changes in the constructor or in how the popup is shown. `VideoPlayFragment` builds it with an activity, the share data and a listener and then calls `showAtLocation`, and `FollowVideoPlayFragment` shows it in the same way. Both keep compiling untouched. What they can notice is that the popup stays open for up to three seconds after an early tap on the WeChat button. The two comments that describe the old behaviour, in the file header and above the webpage load, have to follow.

A test should hold the image load back, tap the WeChat button and check that no request is sent and that the popup is still showing. Completing the load should then yield exactly one request with a thumbnail, and a dismissed popup. Further cases are a failed load, which sends without a picture, a load that never ends, which sends after 3000 ms, and a dismissal during the wait, which sends nothing even after the timer has run. A double tap should still yield a single request. I would run the main case for both values of `isMini`, since both branches now share `loadThumb`.

@@ -2,7 +2,8 @@
  * Builds a popup that shares a ShareInfoData item to a WeChat chat and also offers report, picture
  * and block actions. The init prepares one WeChat API handle and one outgoing message before any
  * click, as a webpage or a mini program depending on isMini. The WeChat button sends that prebuilt
- * request. The other three buttons dismiss and pass a code to the listener. The API handle is
+ * request, after a short wait if the thumbnail is still loading. The other three buttons dismiss
+ * and pass a code to the listener. The API handle is
  * released in the dismiss listener, and the dimming applied in showAtLocation is undone in
  * dismiss.
  */
@@ -39,6 +40,18 @@
  */
 class VideoShareReportPop(val context: Context, val data: ShareInfoData, selectListenerTwo: SelectListenerTwo,isMini:Boolean=false,showPic:Boolean=true) : PopupWindow() {
 
+    private companion object {
+        // Longest time a tapped share waits for its thumbnail, in milliseconds.
+        const val THUMB_WAIT_MS = 3000L
+    }
+
+    // True until the thumbnail load has ended, with or without a bitmap. Both properties stand
+    // above init because Glide may answer during construction.
+    private var thumbLoading = true
+
+    // The share tapped while the thumbnail was still loading; null when nothing waits.
+    private var pendingShare: (() -> Unit)? = null
+
     init {
         width = ViewGroup.LayoutParams.MATCH_PARENT;
         height = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -84,29 +97,8 @@
 
 
             // The bitmap loads asynchronously and is set on the message object the request already
-            // references, so the thumbnail goes with the share only if loading finished before the
-            // WeChat button is tapped.
-            Glide.with(context)
-                .asBitmap()
-                .load(data.imgUrl)
-                .apply(
-                    RequestOptions()
-                        .override(100, 100)
-                )
-                .placeholder(R.drawable.ic_empty)
-                .error(R.drawable.ic_unable)
-                .into(object :
-                    CustomTarget<Bitmap>() {
-                    override fun onResourceReady(
-                        resource: Bitmap,
-                        transition: Transition<in Bitmap?>?
-                    ) {
-                        message.setThumbImage(resource)
-                    }
-
-                    override fun onLoadCleared(placeholder: Drawable?) {
-                    }
-                })
+            // references; a tap on the WeChat button before that waits up to THUMB_WAIT_MS for it.
+            loadThumb(message, 100)
 
 
 
@@ -132,27 +124,7 @@
 
             // Same asynchronous thumbnail path as the webpage branch, but requested at 500x500
             // instead of 100x100.
-            Glide.with(context)
-                .asBitmap()
-                .load(data.imgUrl)
-                .apply(
-                    RequestOptions()
-                        .override(500, 500)
-                )
-                .placeholder(R.drawable.ic_empty)
-                .error(R.drawable.ic_unable)
-                .into(object :
-                    CustomTarget<Bitmap>() {
-                    override fun onResourceReady(
-                        resource: Bitmap,
-                        transition: Transition<in Bitmap?>?
-                    ) {
-                        message.setThumbImage(resource)
-                    }
-
-                    override fun onLoadCleared(placeholder: Drawable?) {
-                    }
-                })
+            loadThumb(message, 500)
 
 
         }
@@ -165,6 +137,12 @@
 
 
         }
+        val sendToChat = {
+            iwxapi.openWXApp()
+            req.scene = SendMessageToWX.Req.WXSceneSession // WXSceneSession 是聊天界面
+            iwxapi.sendReq(req)
+            this.dismiss()
+        }
         binding.rlWeChat.setOnClickListener {
             // When WeChat is missing, the popup stays open after the toast.
             if (!iwxapi.isWXAppInstalled()) {
@@ -172,10 +150,14 @@
 
                 return@setOnClickListener
             }
-            iwxapi.openWXApp()
-            req.scene = SendMessageToWX.Req.WXSceneSession // WXSceneSession 是聊天界面
-            iwxapi.sendReq(req)
-            this.dismiss()
+            // Only the first early tap registers a share; later ones are ignored while it waits.
+            if (!thumbLoading) {
+                sendToChat()
+            } else if (pendingShare == null) {
+                pendingShare = sendToChat
+                context.showToast("正在准备分享图片，请稍候")
+                binding.root.postDelayed({ releaseShare() }, THUMB_WAIT_MS)
+            }
         }
         // Report, picture and block each dismiss first, then pass codes 2, 3 and 4 to the
         // listener, with no WeChat call.
@@ -208,9 +190,53 @@
 
 
     /**
-     * Animates window alpha from 0.5 back to 1.0, reversing showAtLocation.
+     * Loads the share image at size x size onto message, then lets a waiting share go.
+     */
+    private fun loadThumb(message: WXMediaMessage, size: Int) {
+        Glide.with(context)
+            .asBitmap()
+            .load(data.imgUrl)
+            .apply(RequestOptions().override(size, size))
+            .placeholder(R.drawable.ic_empty)
+            .error(R.drawable.ic_unable)
+            .into(object : CustomTarget<Bitmap>() {
+                override fun onResourceReady(
+                    resource: Bitmap,
+                    transition: Transition<in Bitmap?>?
+                ) {
+                    message.setThumbImage(resource)
+                    thumbLoading = false
+                    releaseShare()
+                }
+
+                // The share still goes out, only without a thumbnail.
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    thumbLoading = false
+                    releaseShare()
+                }
+
+                // The screen is going away, so a waiting share is dropped.
+                override fun onLoadCleared(placeholder: Drawable?) {
+                    pendingShare = null
+                }
+            })
+    }
+
+    /**
+     * Sends the waiting share, if any. Cleared first, so it is sent at most once.
+     */
+    private fun releaseShare() {
+        val share = pendingShare
+        pendingShare = null
+        share?.invoke()
+    }
+
+    /**
+     * Cancels a waiting share and animates window alpha from 0.5 back to 1.0, reversing
+     * showAtLocation.
      */
     override fun dismiss() {
+        pendingShare = null
         super.dismiss()
         animateWindowAlpha(context, 0.5f, 1.0f)
 
